Kinds 4 and 5 and the default branch of the semantics block repeat the same pair of calls: the string goes to f, then k is set to 5. The three copies sit in separate branches, so a change to the order or to the value 5 has to be made three times, and it is easy to miss one. I want that shared step written once, with every kind producing exactly the calls it produces today, in the same order. The static reads that some branches make must stay where they are. The comments should describe the shared path accurately.

Today `invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on `kind`. Three branches end identically. Case 4 reads `IconKt.a` and case 5 reads nothing. The default branch reads `UtilsKt.b`. After that, each of the three calls `SemanticsPropertiesKt.f(semanticsPropertyReceiver, str)` and then `SemanticsPropertiesKt.k(semanticsPropertyReceiver, 5)` and returns `unit`. The comments already say these three behave alike, once above the switch and once in the default branch. Nothing in the code holds them together, though, so the promise lives only in those comments.

The duplication is the problem. If the value handed to k ever changes, or if k has to be set before f, the three copies have to change together. One missed copy would leave a kind that looks the same in review but gives the receiver different properties. So I want the pair in one place, under a name that says what it does without claiming to know what f or k mean.

The approach is a private static helper, `applyFThenK5`, taking the receiver and the string. It calls f and then k with 5. Cases 4 and 5 and the default branch call it in place of the two lines they have now. The helper is static and private, so no other class sees a new name, and the constructor, the public fields and the `Function1` contract stay as they are.

The code suggests two other approaches, and I reject both. The first is to let case 4 fall through into case 5, or to merge case 5 into default. Each branch makes a different static read, and those reads are not free. Touching `IconKt.a` or `UtilsKt.b` can force those classes to initialise. If case 5 were folded into default, kind 5 would start reading `UtilsKt.b`. If default fell into case 4, stray kinds would read `IconKt.a`. Both would change which classes load for a given kind, so I keep the reads in their own branches. The second approach is to split the whole method into phases: static reads, then i, then the string, then k or o. The call order does happen to be consistent enough for that. But it would rewrite every branch and turn a small, checkable change into a large one, and kind 7's direct `d` write would still need its own path.

Edge cases. The default branch catches every kind outside 0 to 7, and that includes negative kinds as well as those above 7. The helper call does not change that. Kind 7 and kinds 0, 1, 2, 3 and 6 are untouched. The order inside the helper matches the present order: f first, then k. The static read in case 4 and the one in default still run before the helper, as they run before f today.

Examples. Take kind 5 with text "Close". Today the receiver gets f with "Close", then k with 5, and `invoke` returns `Unit.INSTANCE`. After the change, case 5 calls `applyFThenK5`, which makes the same two calls in the same order, and the return is the same. Take kind 9 with "Image". Today `UtilsKt.b` is read, then f gets "Image", then k gets 5. After the change the read still happens in the default branch, and then the helper makes those same two calls.

Beyond the switch, three comments need updating. The file header should say that kinds 4 and 5 and the default share one path for f followed by k with 5. The comment above the switch says the default "makes the same two calls as kinds 4 and 5". That is still true in effect, but it should now point at the shared path. The default branch's note, "The calls below match kinds 4 and 5", also needs rewording, since the branch now makes a single helper call. Case 4 gets a short note that its static read is unused and that it otherwise matches kind 5, like the notes on the other branches with unused reads.

A test should use a recording receiver and pin the calls for kinds 4, 5, a kind above 7 and a negative kind. Each should record f with the given string followed by k with 5, and nothing else. Checking kind 0 (i with 1, then j) and kind 7 (one `d` with `SemanticsProperties.L`) as well would show that the neighbouring branches are unaffected.

@@ -3,7 +3,8 @@
  * choosing the calls. Kinds 0, 2 and 6 pass the string to SemanticsPropertiesKt.j. Kinds 1, 3, 4
  * and 5, and the default, pass it to f. Kind 7 stores it directly under SemanticsProperties.L
  * through the receiver's d. Some kinds also set a second value: i with 1 or 0, k with 5, or o with
- * 0.0f.
+ * 0.0f. Kinds 4 and 5 and the default pass the string to f and then set k to 5 through one shared
+ * helper, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-        // A kind above 7 reaches the default branch, which makes the same two calls as kinds 4 and
-        // 5.
+        // A kind above 7 reaches the default branch, which takes the same f-then-k path as kinds 4
+        // and 5.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 differ in two ways: the int given to i (1 versus 0) and which call
@@ -59,13 +60,12 @@
                 SemanticsPropertiesKt.f(semanticsPropertyReceiver, str);
                 return unit;
             case 4:
+                // The static read is not used. Otherwise this matches kind 5.
                 Modifier modifier = IconKt.a;
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver, str);
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver, 5);
+                applyFThenK5(semanticsPropertyReceiver, str);
                 return unit;
             case 5:
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver, str);
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver, 5);
+                applyFThenK5(semanticsPropertyReceiver, str);
                 return unit;
             case 6:
                 // The static read is not used. The string goes to j, and o is set to 0.0f.
@@ -80,11 +80,18 @@
                 semanticsPropertyReceiver.d(SemanticsProperties.L, str);
                 return unit;
             default:
-                // The value of this static read is not used. The calls below match kinds 4 and 5.
+                // The value of this static read is not used. The call below is the one kinds 4 and
+                // 5 make.
                 RealSizeResolver realSizeResolver = UtilsKt.b;
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver, str);
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver, 5);
+                applyFThenK5(semanticsPropertyReceiver, str);
                 return unit;
         }
     }
+
+    // Passes the string to f and then sets k to 5. Kinds 4 and 5 and the default branch all end
+    // this way; keeping the pair here keeps their order and the value 5 the same for all three.
+    private static void applyFThenK5(SemanticsPropertyReceiver semanticsPropertyReceiver, String str) {
+        SemanticsPropertiesKt.f(semanticsPropertyReceiver, str);
+        SemanticsPropertiesKt.k(semanticsPropertyReceiver, 5);
+    }
 }
